The shared poll loop that tests use to wait for results from worker threads is slower than it needs to be, and every address lookup, geocode and map update in the suite goes through it. After idling the loopers it always sleeps a full ten milliseconds before looking at the condition again, even when that idling has just delivered the result. A result that arrives a few milliseconds after the first check also waits out a whole ten-millisecond pause. Waits should end as soon as the result is in, without changing the ten-second limit, the timeout message or which loopers run.

The `waitFor` helper is the one place where the tests give up time. `pick` calls it, and so do the geocoding, route, map and street-view tests, usually once each. The loop checks the condition, checks the deadline, idles every looper from `ShadowLooper.getAllLoopers()` and then calls `Thread.sleep(10)` before it checks the condition again. Its own comment says this is so the check happens before any idling and the sleep gives worker threads time to post.

There are two costs in that order. First, in the usual case the worker has already posted its result to the main looper, and the idle that follows is what runs it and sets `sourceLatLng`, `destinationLatLng` or fills the adapter. The loop still sleeps ten milliseconds before noticing, so nearly every wait that needs any idling pays at least one full pause for nothing. Second, the pause has a fixed length. A worker that finishes a millisecond or two after the first check holds up the test until the next ten-millisecond boundary.

Here is an example. Suppose a geocoder stand-in posts its result about 2 ms after the call. Today the loop checks (false), idles (nothing is queued yet), sleeps 10, checks (false), idles (the result is delivered) and sleeps 10 more. Only then does it check and get true, so about 20 ms pass. With the new order it checks (false), idles, rechecks (false) and sleeps 1. It checks again (false), idles (still nothing), rechecks (false) and sleeps 2. At about 3 ms it checks (false), idles (the result is delivered), rechecks (true) and returns. Across a suite that does this many dozens of times, the difference adds up.

I plan two changes. After each round of idling the loop calls the condition at once and returns if it holds. The sleep then starts at one millisecond and doubles after each round, up to ten. So a quick worker is caught within a millisecond or two. A slow one, such as a lookup that takes a few hundred milliseconds, is polled no more often than today once the pause reaches ten, so it burns no extra CPU. I keep the limits as two private constants, `FIRST_PAUSE_MS` and `MAX_PAUSE_MS`, beside `MAPS`, so the numbers are named in one place. The loop over all loopers moves into a small private `idleAll` method so the body of `waitFor` reads as check, idle, recheck, back off.

The code suggests other options that I reject. One is simply to cut the sleep to 1 ms. That would spin ten times as often through `getAllLoopers` and every looper's `idle()` during long waits, which would make slow waits noisier. Another is to drop the sleep altogether, which would turn waits into busy loops while a worker thread is still computing. A third is to use a callback or latch from the code under test, but the callers pass plain conditions on fields and adapters, so the helper has to stay a poll. The growing pause keeps the fast case fast and the slow case as cheap as it is now.

What has to stay the same is spelled out in the task. The deadline is still `System.currentTimeMillis() + 10000`, still checked with `>` before each round of idling, and still raises `AssertionError("timed out")`. A condition that already holds still returns before any looper is touched. The loopers that run are still every one from `ShadowLooper.getAllLoopers()`, each idled once per round. The only new behaviour a caller can notice is that the condition may be called one extra time per round, right after idling. All the conditions in use are cheap reads such as `getCount() > 0` or a null check on a field, and they have no side effects, so that is safe. `pick` keeps its own separate idle of the main looper after `showDropDown`, which I leave alone.

There are some edge cases. A condition that throws still throws out of `waitFor` as before, now possibly from the recheck. A condition that becomes true just before the deadline is caught by the recheck instead of after one more sleep. The timeout can still overshoot by at most one pause, and that pause is never longer than the ten milliseconds it is today. If a worker never posts, the loop makes more rounds in the first few tens of milliseconds than before: pauses of 1, 2, 4 and 8 ms, then 10. After that it settles at the old rate, so the total work over ten seconds is almost the same.

The file's header comment describes the poll loop in one phrase, and the comment inside `waitFor` explains the old sleep. I need to rewrite both so they describe the recheck and the growing pause. A comment that still says there is a flat 10 ms sleep would be false.

A test for this should pin down that a condition made true only by running a posted runnable is satisfied without a full ten-millisecond sleep. It should also check that a condition that already holds never idles anything, and that a condition that never holds still fails with "timed out". The existing callers already cover correctness through `pick` and the `LatLng` waits. They should pass unchanged, only sooner.

@@ -1,7 +1,8 @@
 /*
- * Helpers used across the tests: a poll loop for results that arrive from other threads, a reader
- * for a map fragment's text, a way to register outside apps that open VIEW links, and a driver
- * that picks an address field's first suggestion. Nothing is kept here, but a registered viewer
+ * Helpers used across the tests: a poll loop for results that arrive from other threads (it
+ * rechecks right after idling and sleeps in short, growing steps), a reader for a map fragment's
+ * text, a way to register outside apps that open VIEW links, and a driver that picks an address
+ * field's first suggestion. Nothing is kept here, but a registered viewer
  * stays in the package manager for the rest of the test.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
@@ -29,23 +30,33 @@
 final class TestSupport {
     static final String MAPS = "com.google.android.apps.maps";
 
+    // The poll loop's first pause, and the longest one it grows to by doubling.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
+
     private TestSupport() {
     }
 
     /** Runs the main looper (and any other) until the condition holds, for work done on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Allows ten seconds of wall time. The condition is checked before any idling, so one that
-        // already holds returns at once, and the 10 ms sleep gives worker threads time to post
-        // their results.
+        // already holds returns at once. It is checked again straight after each round of idling,
+        // since that round is usually what delivers the result, and only then does the loop sleep.
+        // The sleep gives worker threads time to post their results; it starts short and doubles
+        // up to MAX_PAUSE_MS, so a quick worker is seen within a millisecond or two while a slow
+        // one is polled no more often than every MAX_PAUSE_MS.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+            idleAll();
+            if (condition.call()) {
+                return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -83,4 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
     }
+
+    /** Idles every looper once, running whatever is due on each. */
+    private static void idleAll() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
 }
